The connectivity check can only tell networks apart by transport. Wi-Fi always passes, and wifiOnly is the only way to avoid cellular. That refuses unmetered Ethernet and still lets requests through on a metered Wi-Fi hotspot. Users who want to avoid data charges need an opt-in setting that refuses requests whenever the active network is metered, on old and new API levels. The default behaviour must not change.

When connectivityCheckEnabled is set, intercept decides whether the device is online in one of two ways. Below API 23 it looks only at the legacy NetworkInfo type. From API 23 it looks at the transports of the active network's NetworkCapabilities. In both branches the result is a transport test, relaxed or tightened by wifiOnly. Cost, which is what a user who worries about data usage actually cares about, is never considered. A phone tethered to a metered hotspot reports a Wi-Fi transport, so it always passes. An unmetered wired link is rejected once wifiOnly is on. Transport type is simply the wrong signal for "don't spend my data".

I want a separate public boolean, unmeteredOnly, that starts false like the other flags. It is applied after the existing transport decision in each branch: if z is already true, the flag is set and the network is metered, z goes back to false. I keep it separate from wifiOnly because the two answer different questions. Folding meteredness into wifiOnly would change what existing callers of that field get. Both construction sites build the interceptor with just a context, so with the new flag false by default nothing changes for them. Combined with wifiOnly, a network has to pass both tests.

The platform offers the right API at each level. From API 23, NetworkCapabilities.hasCapability with NET_CAPABILITY_NOT_METERED fits the branch that already holds networkCapabilities. Testing z first also guarantees networkCapabilities is non-null there. Below API 23, ConnectivityManager.isActiveNetworkMetered reports on the same active network whose NetworkInfo was just inspected, and it exists well before API 23. A refusal for being metered goes down the existing path: "No internet connection" is printed and NoConnectionException is thrown. The caller sees the same IOException it already handles, and no new message text appears. Like wifiOnly, the flag does nothing unless connectivityCheckEnabled is on, and the field's doc comment will say so.

Two examples on API 26. Active network is Wi-Fi without NOT_METERED, with wifiOnly false and unmeteredOnly true. Today the request goes out because the Wi-Fi transport passes. With the new lines, z is reset to false and NoConnectionException is thrown. Active network is Ethernet with NOT_METERED, wifiOnly false and unmeteredOnly true: it passed before and still passes. With unmeteredOnly false, every case gives exactly what it gives now.

A test should pin down four cases on both sides of API 23. A metered Wi-Fi network is refused when the flag is set. An unmetered one passes. A metered network passes when the flag is clear. With connectivityCheckEnabled false the flag is ignored entirely. The shadowed ConnectivityManager probably has to report meteredness explicitly for these cases.

@@ -40,6 +40,12 @@
     public final Context context;
     public boolean internetAccessCheckEnabled;
     public boolean loggingEnabled;
+    /**
+     * When true, a metered active network fails the connectivity check even if its transport
+     * passes, so a metered Wi-Fi hotspot is refused. Combined with wifiOnly, both must pass. It
+     * has no effect unless connectivityCheckEnabled is set.
+     */
+    public boolean unmeteredOnly;
     /**
      * When true, only a Wi-Fi transport passes the connectivity check, so cellular (and Ethernet
      * on API 23+) are rejected. It has no effect unless connectivityCheckEnabled is set.
@@ -65,6 +71,10 @@
                         if (ni != null && (ni.getType() == ConnectivityManager.TYPE_WIFI || (!this.wifiOnly && ni.getType() == ConnectivityManager.TYPE_MOBILE))) {
                             z = true;
                         }
+                        // A metered active network is refused when unmeteredOnly is set.
+                        if (z && this.unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                            z = false;
+                        }
                         isInternetAvailable = z;
                     } else {
                         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
@@ -72,6 +82,10 @@
                         // is false. Null capabilities count as offline.
                         if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || ((!this.wifiOnly && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) || (!this.wifiOnly && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))))) {
                             z = true;
+                        }
+                        // z is only true with non-null capabilities, so they can be queried here.
+                        if (z && this.unmeteredOnly && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                            z = false;
                         }
                         isInternetAvailable = z;
                     }
